Five charts definitions are registered under their implementation class and can only be looked up by interface because of a separate binder. If a binder contributes no interface, the module still builds and the mistake appears only at a later lookup, far from its cause. Such a definition should be rejected while the module is being built, with a message naming the implementation class. Correct wiring must resolve exactly as before.

The last five definitions in the module differ from the typed one just above them. SuccessPlanProfileRepository is given as the type argument, so the lookup key stands in the declaration itself. The five lambda definitions construct an Impl class, so Koin infers that class as the primary type, and the interface gets in only as a secondary type added by the binder passed to onOptions. Nothing here looks at what the binder actually did.

That leaves a quiet failure. Suppose ChartsVisibilitySecondaryTypeBinder adds nothing. Under the present lines, secondaryTypes stays empty, onOptions has nothing extra to index, and the module builds normally. A lookup of ChartsVisibilityRepositoryImpl works, while a lookup of its interface throws for a missing definition whenever some consumer first asks for it. The error then describes the consumer's request and not the definition that is incomplete. With the new lines the same binder makes the module build stop with an IllegalStateException that names ChartsVisibilityRepositoryImpl.

The most direct cure would be to write these five like the typed definitions, with the interface in angle brackets. I decide against it because it drops the Impl classes as lookup keys, and other code may probably still resolve by them. Instead I wrap each binder: the wrapper runs it on the same BeanDefinition and then inspects the result. onOptions keeps its place, so the definitions, their kinds and their constructor arguments stay as they are. The wrapper is generic in the definition's type, so a binder still has to fit the definition it is attached to, and one helper serves both the singles and the factories.

The condition needs a little care. Testing only that secondaryTypes is not empty would accept a binder that repeats the implementation class, which makes nothing new resolvable. I therefore require at least one type that differs from primaryType. For GetTransitionModelUseCaseImpl, a list holding only GetTransitionModelUseCaseImpl is rejected, while a list holding one interface passes, and so does a list holding both. The check cannot tell whether the interface is the one consumers want; it only catches a definition that has no other type at all. The visible change is limited to timing and message for broken wiring: it now fails while the module is built, even if nobody ever looks that definition up.

A test should apply ChartsModuleDefinition to a module and confirm that it builds with the current binders, which I expect since each is there to add an interface. It is also worth resolving one of the two repositories by its interface and by its Impl class and asserting that both give the same instance, because that pins down that the wrapper leaves the binding intact. The helper is private to this file, so its rejecting branch is best exercised by temporarily emptying a binder rather than by widening its visibility.

@@ -23,6 +23,7 @@
 import cz.mitalor.feature.mypage.domain.repository.business.MatureMarketChartsRepository
 import cz.mitalor.feature.mypage.domain.repository.business.SuccessPlanProfileRepository
 import cz.mitalor.feature.mypage.domain.repository.business.SuccessPlanRepository
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 
@@ -68,9 +69,28 @@
     single<SuccessPlanProfileRepository>(
         definition = SuccessPlanProfileRepositoryFactory
     )
-    single { ChartsVisibilityRepositoryImpl(get(), get(), get()) }.onOptions(ChartsVisibilitySecondaryTypeBinder)
-    single { ChartsProviderRepositoryImpl(get(), get(), get()) }.onOptions(ChartsProviderSecondaryTypeBinder)
-    factory { GetTransitionModelUseCaseImpl(get(), get()) }.onOptions(GetTransitionModelSecondaryTypeBinder)
-    factory { OpenBusinessAppUseCaseImpl(get(), get()) }.onOptions(OpenBusinessAppSecondaryTypeBinder)
-    factory { MapAppSuiteToTransitionModelUseCaseImpl() }.onOptions(MapAppSuiteSecondaryTypeBinder)
+    single { ChartsVisibilityRepositoryImpl(get(), get(), get()) }
+        .onOptions(requiringInterface(ChartsVisibilitySecondaryTypeBinder))
+    single { ChartsProviderRepositoryImpl(get(), get(), get()) }
+        .onOptions(requiringInterface(ChartsProviderSecondaryTypeBinder))
+    factory { GetTransitionModelUseCaseImpl(get(), get()) }
+        .onOptions(requiringInterface(GetTransitionModelSecondaryTypeBinder))
+    factory { OpenBusinessAppUseCaseImpl(get(), get()) }
+        .onOptions(requiringInterface(OpenBusinessAppSecondaryTypeBinder))
+    factory { MapAppSuiteToTransitionModelUseCaseImpl() }
+        .onOptions(requiringInterface(MapAppSuiteSecondaryTypeBinder))
 }
+
+/**
+ * Runs [binder] and then checks that the definition can be looked up by some type other than its
+ * implementation class. A binder that adds no such type fails here, while the module is built,
+ * instead of at the first lookup by interface.
+ */
+private fun <T> requiringInterface(
+    binder: BeanDefinition<T>.() -> Unit
+): BeanDefinition<T>.() -> Unit = {
+    binder()
+    check(secondaryTypes.any { it != primaryType }) {
+        "Charts definition of ${primaryType.simpleName} is not bound to any interface"
+    }
+}
